Adjustments made by the same kind of creator currently come out in whatever order the server happened to send them, because only the creator type is compared. In a long list this makes an entry hard to find, and the list can look different after each download. Keep admin, masjid and user groups as they are, but within a group sort by name the way the device's language does, with unnamed entries last. Same-named entries should go by creator name, then by smallest total change to prayer minutes, and any remaining ties should be settled by uuid.

The present comparison in Comparators.CREATOR is a single Integer.compare on the two creator types. That answers which group comes first and nothing else. For two masjid adjustments it returns 0, so as far as the sort is concerned they are the same item.

Collections.sort is stable, so items that compare as equal keep the order they had before. The program sorts its downloaded adjustments with this comparator, which means the order inside a group is the order of arrival. If the server answers in a different order next time, the list changes although no adjustment has changed. There are only three documented creator types, so in any list of some length most pairs are probably ties.

I want the tie settled inside CREATOR itself rather than in a second comparator beside it. The existing sort already uses that constant, so it gains the better order without any change on its side. A separate comparator would leave the present sort as it is until somebody remembered to switch. The creator type stays the first key with the same Integer.compare, so admin, masjid and user groups keep their sequence, and the comment about types 2, 0, 1 sorting to 0, 1, 2 remains true.

The second key is the name, since that is the text a person would probably look for. A plain String comparison goes by character code: every capital precedes every small letter, and accented letters land after z. Names of places and mosques come in many languages, so I use java.text.Collator, which knows the sorting rules of a locale. It needs one import and no new library.

I take the collator with Collator.getInstance() inside the comparison and not as a static constant. CREATOR lives as long as its class does, and a collator fixed at class loading would keep the old rules after the user changes the language of the device. The price is one lookup for each pair of the same type. For a list that a person scrolls through this is probably negligible, and pairs of different types return before reaching it.

Take an example where the server sends a user adjustment "North", then a masjid adjustment "south", then a masjid adjustment "Centre". Today the types 2, 1, 1 give "south", "Centre", "North", because the two masjid entries tie and keep their arrival order. With the new keys "Centre" is compared with "south" and goes first, so the result is "Centre", "south", "North". Any other arrival order of these three gives that same result, which it does not today.

Names can be missing. The name field has no default, so it is null when the key is absent, and a free text can also consist of spaces only. Passing null to a collator would fail, and an empty text would rise to the top of its group, where it helps nobody. I therefore treat null and blank alike and place both after real names. Two missing names tie and fall through to the next key. Real names are trimmed for the comparison alone, so a stray leading space does not move an entry, and getName still returns the text as it was received.

The creator name follows as the third key, with the same rules. Two masjids may well publish an adjustment under one name, and then their own names are the natural way to tell them apart. This reads one more value from the creator object. The field comment says that CREATOR relies on the creator starting as an empty object, and that now covers the name as well as the type, so I widen the comment.

When both names agree, one creator has probably published variants of the same adjustment. The minute offsets are what this class knows about their effect, so the variant that moves the prayers least goes first. I add up absolute values because offsets in opposite directions would otherwise cancel out: plus 10 and minus 10 is a real change, not zero. The sum is a long, since five large int values could overflow an int and Math.abs cannot represent the positive of the smallest one. The Hijri offset is in days and does not belong in a sum of minutes.

For instance, two variants named "Centre" from one masjid have offsets of 10 for Fajr and -5 for Isha in the first, and 2 for Fajr alone in the second. The present comparison returns 0 and leaves them as they arrived. The new one compares 15 with 2 and puts the second variant first.

The uuid is the last key and carries no meaning for a reader. It is there so that two otherwise identical entries still have a fixed order. The device language has no bearing on an identifier, so it is compared with String.CASE_INSENSITIVE_ORDER. Only adjustments that agree in every key, uuid included, still compare as 0, and for them arrival order is harmless.

The sum of offsets is private and is not named like a getter. Jackson reads this class through its annotated fields, and a public getter could turn into an extra property if an adjustment is ever written out as JSON. Nothing about the fields, their keys or the existing getters has to change. The opening comment of the file and the one on CREATOR both say that the order is by creator type, which would be only part of the truth, so both need the full list of keys.

Tests should pin down that the type still wins over the name, so a masjid "Zenith" precedes a user "Annex". They should shuffle one list several ways and expect one result, and cover a null name, a blank name, names differing in case, variants with opposite offsets, and a pair that only the uuid separates. The default locale should be set explicitly there, because the order of names depends on it. One thing still to check is whether any screen remembers an adjustment by its position in the sorted list, since positions inside a group will move.

@@ -2,7 +2,9 @@
  * Holds one adjustment read by Jackson from the adjustments server. The adjustment holds its
  * creator, where it applies, its method and its rules as integer codes, a Hijri day offset and
  * minute offsets for five prayers. Unknown JSON keys are ignored. The nested Method and Creator
- * classes hold the creator and the method. Comparators.CREATOR sorts adjustments by creator type.
+ * classes hold the creator and the method. Comparators.CREATOR sorts adjustments by creator type,
+ * then by name, creator name and total size of the minute offsets, and last by uuid, so that the
+ * result does not depend on the order in which the server sends them.
  */
 package com.calberex.lib.android.prayetimes.models.adjustment;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -22,13 +25,18 @@
 
 	@JsonProperty("uuid")
 	private String mUuid;
+	/**
+	 * Free text. It is null when the key is absent and may also be blank; Comparators.CREATOR puts
+	 * such adjustments after the named ones of the same creator type.
+	 */
 	@JsonProperty("name")
 	private String mName;
 	@JsonProperty("description")
 	private String mDescription;
 	/**
 	 * Creator, location and method start as empty objects, so their getters are not null when
-	 * those keys are absent. Comparators.CREATOR depends on this for the creator.
+	 * those keys are absent. Comparators.CREATOR depends on this for the creator, of which it
+	 * reads the type and the name.
 	 */
 	@JsonProperty("creator")
 	private Creator mCreator = new Creator();
@@ -86,6 +94,19 @@
 	public int getIshaManualAdjustment() { return mIshaManualAdjustment; }
 
 	/**
+	 * Minutes by which the offsets move the five prayers in total, whichever way they move them:
+	 * offsets of -3 and 5 count as 8. The sum is a long because five int offsets may not fit in
+	 * an int. It is private and not named as a getter, so Jackson does not take it for a property.
+	 */
+	private long totalShift() {
+		return Math.abs((long) mFajrManualAdjustment)
+				+ Math.abs((long) mDhuhrManualAdjustment)
+				+ Math.abs((long) mAsrManualAdjustment)
+				+ Math.abs((long) mMaghribManualAdjustment)
+				+ Math.abs((long) mIshaManualAdjustment);
+	}
+
+	/**
 	 * The calculation method; the custom ones carry their angles or minutes.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,7 +143,12 @@
 
 	public static class Comparators {
 		/**
-		 * Orders by creator type.
+		 * Orders by creator type. Adjustments of the same type are ordered by name, then by the
+		 * name of the creator, then by the total size of their minute offsets, smallest first,
+		 * and last by uuid.
+		 *
+		 * Names are sorted by the rules of the device's language, and missing or blank ones come
+		 * last. Only adjustments that agree in all of these, uuid included, compare as equal.
 		 */
 		public static final Comparator<Adjustment> CREATOR = new Comparator<Adjustment>() {
 			@Override
@@ -130,8 +156,46 @@
 				// Integer.compare avoids the overflow of subtracting. With creator types 0 admin,
 				// 1 masjid and 2 user, types [2, 0, 1] sort to [0, 1, 2], so admin adjustments
 				// come first.
-				return Integer.compare(a.getCreator().getType(), b.getCreator().getType());
+				int order = Integer.compare(a.getCreator().getType(), b.getCreator().getType());
+				if (order != 0) {
+					return order;
+				}
+
+				// Fetched here and not kept in a constant, because the user can change the
+				// language of the device while this class stays loaded.
+				Collator collator = Collator.getInstance();
+				order = compareText(a.getName(), b.getName(), collator);
+				if (order != 0) {
+					return order;
+				}
+				order = compareText(a.getCreator().getName(), b.getCreator().getName(), collator);
+				if (order != 0) {
+					return order;
+				}
+
+				// Variants of one adjustment: the one that changes the times least comes first.
+				order = Long.compare(a.totalShift(), b.totalShift());
+				if (order != 0) {
+					return order;
+				}
+
+				// The uuid means nothing to a reader, it only keeps the order fixed.
+				return compareText(a.getUuid(), b.getUuid(), String.CASE_INSENSITIVE_ORDER);
 			}
 		};
+
+		/**
+		 * Compares two texts without their outer spaces. A null or blank text comes after any
+		 * other, and two such texts are equal, so that the next key decides.
+		 */
+		private static int compareText(String a, String b, Comparator<? super String> comparator) {
+			boolean aMissing = a == null || a.trim().isEmpty();
+			boolean bMissing = b == null || b.trim().isEmpty();
+			if (aMissing || bMissing) {
+				// false sorts before true, so the text that is present comes first.
+				return Boolean.compare(aMissing, bMissing);
+			}
+			return comparator.compare(a.trim(), b.trim());
+		}
 	}
 }
